The tests that watch Flow queries each carry the same plumbing. Both have to end by cancelling their collectors by hand, and one that forgets would hang instead of failing. Flagging an app as added spells out the join entity on every call, taking the first emission needs an always-true condition, and the added-apps test turns its rows into uids twice. Please take this repetition out so each test reads as its scenario, and a new Flow test cannot forget the cleanup. Every existing check must stay as strict as it is now.

The two Flow tests, appFlowsEmitTheCurrentRowsThenTheNewOnesAfterAWrite and addedAppsFlowHoldsOnlyAppsWhoseJoinRowIsAdded, both open with runBlocking and both finish with coroutineContext.cancelChildren(). The class comment even states this as a rule: each of those tests ends with cancelChildren so that runBlocking can return. A rule that lives in a comment and in a copied last line is one the next person can miss.

The cause is in how emissions works. It launches a coroutine in the scope of the test, and that coroutine collects for as long as the flow goes on. A query flow that watches tables does not complete by itself, so the child stays active after the last assertion. runBlocking waits for its children, so a test without the final line would pass all its assertions and then never return. The timeout in next does not help there, because it only covers waiting for an emission.

I want the cleanup to belong to whatever starts the test. A small wrapper, flowTest, takes the body as a suspending block on CoroutineScope, runs it inside runBlocking<Unit>, and cancels the children afterwards. Because the block has the same receiver as before, calls to emissions resolve exactly as they do now and the collectors are children of the same scope. The functions still return Unit, which JUnit needs of a test method.

I consider try and finally around the body and decide against it. When an assertion throws today, the cancelChildren line is not reached either; the exception leaves the runBlocking block, which fails its scope, cancels the collectors and rethrows. The wrapper keeps precisely that path, so a failing test reports the same error as before. A finally block would only suggest a gap that does not exist, so I put a sentence about it in the comment instead.

The other shape I weigh is a helper that takes one flow and a block, and cancels the collector when the block ends. It scopes each collector tightly, but the first of these tests reads two flows at once, all and two, so its body would be nested two levels deep. One wrapper per test handles any number of flows and leaves the bodies flat. I also leave the tests that never launch a collector on plain runBlocking, since they have nothing to cancel.

The join table is the second source of noise. Five calls build a CompatibleAppAddJoin with appCaeUid and added spelled out, four through a local joinDao and one directly through db.compatibleAppAddJoinDao(). What varies is only a uid and a flag, so setAdded takes those two and does the upsert. I keep the argument names at the calls, because setAdded(appUid = 2, added = false) says more than a bare number and boolean. The uid parameter is a Long, as caeUid is; appCaeUid is probably the same type, which the compiler will confirm.

The test on a fresh database makes one of those five calls, and it exists partly to show that the accessors work. I therefore have setAdded ask db for the DAO on each call rather than go through a stored one, so that test still reaches compatibleAppAddJoinDao() itself. Its comment about the missing foreign key stays true, because the helper writes only the join row and does not create an app.

Three reads use next { true }, which is a roundabout way to ask for whatever comes first. Giving the predicate a default of { true } lets these become next() with the same behaviour: the oldest unread emission is taken, under the same 10-second limit. Calls that pass a condition are untouched in meaning, including the one that waits for the list to reach two rows and the one that waits for a row that is not null.

In the added-apps test the rows are only ever compared by uid, and the conversion is written once in the assertion and once in the predicate. I move it to the flow, so the channel carries lists of uids from the start. This needs the map operator for flows imported alongside first. The operator transforms each emission and neither drops nor merges any, so the sequence the test sees is the same one in shorter form.

Worked through with the values in that test: with apps 1, 2 and 3 stored, app 1 flagged true and app 2 flagged false, the present channel delivers a list holding the row for app 1, and the assertion maps it to [1]. With the new lines the channel delivers [1] directly and the assertion compares it with listOf(1L). After the two flips, an intermediate [1, 2] may arrive; today the predicate maps it and rejects it, and afterwards it == listOf(2L) rejects it just the same. Only [2] ends the wait in both cases.

For the other Flow test, the first read of all must still equal a list with app(1) alone, and the first read of two must still be null. After app(2) is written, the wait for two rows and the comparison with app(2) remain as they stand. So every expectation is kept with its value, and no condition becomes weaker. Since these are the tests themselves, I see no need for a test of the wrapper; if its cancellation were missing, both would hang at the end.

Comments have to follow. The class comment can no longer say that each test ends with cancelChildren, so it describes flowTest and the optional predicate instead. The line above emissions says collection lasts until the scope of the test ends, which is better put as lasting until flowTest() cancels the collector. The remark on next gains a sentence for the call without a predicate. Nothing outside the class should notice, because the new helpers are private and the test names do not change.

@@ -2,9 +2,10 @@
  * Runs each DAO of AppDatabase against an in-memory database that this class builds on
  * construction and closes after every test. app() and publication() derive every field from a uid,
  * or from a feed and index, so expected values can be worked out by hand. For the Flow queries,
- * emissions() copies every emission into a channel from a coroutine in the test's scope, and
- * next() waits for the first emission that matches a predicate. Each of those tests ends with
- * cancelChildren so that runBlocking can return.
+ * flowTest() runs the test's body and then cancels the collectors it started, so that runBlocking
+ * can return. emissions() copies every emission into a channel from such a collector, and next()
+ * waits for the first emission that matches a predicate, or takes any emission when it is given
+ * none.
  */
 package world.respect.datalayer.db
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -76,7 +78,23 @@
         opeMdNumberOfPages = 100 + index, opeMdDuration = 1.5 + index,
     )
 
-    /** Collects every emission of the flow until the test's scope ends. */
+    /** Writes the app's row in the join table, whether or not it has one already. */
+    private suspend fun setAdded(appUid: Long, added: Boolean) {
+        db.compatibleAppAddJoinDao().upsert(CompatibleAppAddJoin(appCaeUid = appUid, added = added))
+    }
+
+    /**
+     * Runs a test that reads flows through emissions(). The query flows don't complete by
+     * themselves, so their collectors are cancelled once the body is done; otherwise runBlocking
+     * would wait for them forever. When the body throws, runBlocking cancels them itself and
+     * rethrows the failure.
+     */
+    private fun flowTest(body: suspend CoroutineScope.() -> Unit) = runBlocking<Unit> {
+        body()
+        coroutineContext.cancelChildren()
+    }
+
+    /** Collects every emission of the flow until flowTest() cancels the collector. */
     private fun <T> CoroutineScope.emissions(flow: Flow<T>): ReceiveChannel<T> {
         // UNLIMITED capacity keeps send from suspending, so the collector never waits on a test
         // that isn't reading yet.
@@ -88,16 +106,16 @@
     /**
      * Emissions that fail the predicate are consumed and dropped, so passing states after a write
      * don't fail the test. The 10-second timeout turns a missing emission into a failure rather
-     * than a hang.
-     */
-    private suspend fun <T> ReceiveChannel<T>.next(predicate: (T) -> Boolean): T =
+     * than a hang. Without a predicate, the oldest unread emission is taken whatever it holds.
+     */
+    private suspend fun <T> ReceiveChannel<T>.next(predicate: (T) -> Boolean = { true }): T =
         withTimeout(10_000) { receiveAsFlow().first(predicate) }
 
     @Test
     fun daoAccessorsGiveWorkingDaosOnAFreshDatabase() = runBlocking<Unit> {
         assertEquals(emptyList(), appDao.selectAllAsFlow().first())
         // The join table has no foreign key, so this succeeds although no app 1 exists.
-        db.compatibleAppAddJoinDao().upsert(CompatibleAppAddJoin(appCaeUid = 1, added = true))
+        setAdded(appUid = 1, added = true)
         assertEquals(emptyList(), pubDao.findByFeedUid(1))
     }
 
@@ -119,35 +137,32 @@
     }
 
     @Test
-    fun appFlowsEmitTheCurrentRowsThenTheNewOnesAfterAWrite() = runBlocking<Unit> {
+    fun appFlowsEmitTheCurrentRowsThenTheNewOnesAfterAWrite() = flowTest {
         appDao.upsert(listOf(app(1)))
         val all = emissions(appDao.selectAllAsFlow())
         val two = emissions(appDao.selectByUidAsFlow(2))
-        assertEquals(listOf(app(1)), all.next { true })
-        assertNull(two.next { true })
+        assertEquals(listOf(app(1)), all.next())
+        assertNull(two.next())
         appDao.upsert(listOf(app(2)))
         // Waits until the list reaches two rows instead of asserting on the very next emission.
         all.next { it.size == 2 }
         assertEquals(app(2), two.next { it != null })
-        coroutineContext.cancelChildren()
-    }
-
-    @Test
-    fun addedAppsFlowHoldsOnlyAppsWhoseJoinRowIsAdded() = runBlocking<Unit> {
+    }
+
+    @Test
+    fun addedAppsFlowHoldsOnlyAppsWhoseJoinRowIsAdded() = flowTest {
         appDao.upsert(listOf(app(1), app(2), app(3)))
-        val joinDao = db.compatibleAppAddJoinDao()
-        joinDao.upsert(CompatibleAppAddJoin(appCaeUid = 1, added = true))
-        joinDao.upsert(CompatibleAppAddJoin(appCaeUid = 2, added = false))
-        val added = emissions(appDao.selectAddedAppsAsFlow())
+        setAdded(appUid = 1, added = true)
+        setAdded(appUid = 2, added = false)
+        val added = emissions(appDao.selectAddedAppsAsFlow().map { list -> list.map { it.caeUid } })
         // App 1 is the only one flagged: app 2's flag is false and app 3 has no join row.
-        assertEquals(listOf(1L), added.next { true }.map { it.caeUid })
+        assertEquals(listOf(1L), added.next())
         // A change to the join table alone re-emits the list.
-        joinDao.upsert(CompatibleAppAddJoin(appCaeUid = 2, added = true))
-        joinDao.upsert(CompatibleAppAddJoin(appCaeUid = 1, added = false))
+        setAdded(appUid = 2, added = true)
+        setAdded(appUid = 1, added = false)
         // Between the two upserts the list may briefly read [1, 2]; next skips past it until only
         // app 2 remains.
-        added.next { list -> list.map { it.caeUid } == listOf(2L) }
-        coroutineContext.cancelChildren()
+        added.next { it == listOf(2L) }
     }
 
     @Test
